When several requests are in flight as the token expires, each gets its own 401 and sets off its own token refresh, even if another request has already stored a newer token. A request whose token has been replaced in the meantime should be tried again with the current token first. A refresh, and the failed-authorization count, should only come into play if that is also rejected.

The interceptor reads the token once for a log line and once into authToken, puts it in the Authorization header and calls chain.proceed. When the response is a 401, it goes straight into the refresh branch, where it logs "401, trying to refresh token" and carries on from there. It never asks whether authToken is still the stored token. With parallel requests it often is not: the first 401 leads to a refresh, and the others then come back with 401s that only say their old token has expired. Each of them starts another refresh, and by the header comment each 401 also leads to a new failed-authorization count, although nothing is wrong with the current token.

The cheapest evidence is already at hand, because provider.get().token() can be read again after the 401. If it returns a non-null token different from authToken, I resend the request with that token before considering a refresh. The alternative is a lock around the refresh, but that would make the interceptor's threads wait for each other and would still need this same comparison once the lock is released. TokenRefresher may already do something similar, which is worth checking, but a check there would probably come after the count has been touched.

Suppose a request goes out with "t1" and gets a 401 while the stored token has become "t2". At present that leads into the refresh branch. With the change, the first response is closed, the request is sent again with "Bearer t2", and a 200 skips the refresh branch. If the stored token is still "t1", there is no extra call and the 401 enters the refresh branch as it does now. If the second attempt is a 401 too, that response enters the branch, so a request can now reach the server one more time than before.

A few details matter. The first response has to be closed before chain.proceed is called again, since OkHttp expects that. The retry headers must be built from request.headers and not from the headers already sent, because add would otherwise leave both the old and the new token in place. I set them on the same requestBuilder, so the refresh step receives the builder with the newer token. A null token after the 401, probably a sign-out, leaves the present path alone. A changed token could also come from a new sign-in, in which case the retry goes out as that user; the retry after a refresh probably behaves the same way, but that should be confirmed.

The header comment needs to describe the extra attempt and say that the replaced 401 leaves the count untouched. I also log the retry at debug level, in the style of the existing refresh message. The constructor stays as it is, so AppComponent and the tests that build the interceptor still compile. A test should let token() return "t1" for the two reads before the first request and then "t2", answer 401 and then 200, and check that exactly two requests arrive, the second with only "Bearer t2", and that no refresh happens. A second case should answer 401 twice and expect the refresh to run.

@@ -1,7 +1,9 @@
 /*
- * Adds the user's bearer token to requests and, on a 401, tries one token refresh and retry,
- * limited by the failedAuthorizations count in settings. Every response to an authorized request
- * leads to a new count being passed to settings.refreshHistory in a background IO coroutine.
+ * Adds the user's bearer token to requests. On a 401 the request is first sent again with the
+ * stored token, if that has changed since the request went out. If the 401 remains, one token
+ * refresh and retry is tried, limited by the failedAuthorizations count in settings.
+ * Every response to an authorized request, except a 401 that was answered by sending the changed
+ * token, leads to a new count being passed to settings.refreshHistory in a background IO coroutine.
  * Reading the count and the refresh itself block the calling thread.
  */
 package app.auth
@@ -37,13 +39,31 @@
         // With no token the request goes out unchanged and the count is left alone.
         authToken ?: return chain.proceed(request)
 
-        val authHeader = request.headers.newBuilder()
-            .add("Authorization", "Bearer $authToken")
+        // Always starts from the caller's headers, so a retry never carries two of our tokens.
+        fun headersWith(token: String) = request.headers.newBuilder()
+            .add("Authorization", "Bearer $token")
             .build()
 
-        val requestBuilder = request.newBuilder().headers(authHeader)
+        val requestBuilder = request.newBuilder().headers(headersWith(authToken))
 
         var response = chain.proceed(requestBuilder.build())
+        if (response.code == 401) {
+            // Another request may have refreshed the token while this one was under way. Then the
+            // 401 only concerns the old token, and the current one is tried before a refresh.
+            val currentToken = provider.get().token()
+            if (currentToken != null && currentToken != authToken) {
+                logger.log(
+                    "401, token has changed, retrying with current token, url: ${request.url}",
+                    LogLevel.debug,
+                    "AuthInterceptor"
+                )
+                // The first response must be closed before the chain can proceed again.
+                response.close()
+                requestBuilder.headers(headersWith(currentToken))
+                response = chain.proceed(requestBuilder.build())
+            }
+        }
+
         if (response.code == 401) {
             val loginType = provider.get().loginType()
             logger.log(
